Saving a pressure sample does more work than it should and reports things that never happened. Every sample reads back the whole history, sorted, and deletes old rows one at a time. A failed insert is ignored, yet the sample still lands in the preferences and goes out in both broadcasts. pref_start_date keeps pointing at samples that pruning has already removed. An unreadable history or start-date preference crashes the save.

What is wanted: prune in one step, and record and broadcast only samples that were really stored. The start date should follow the oldest stored sample. Bad preference values should fall back to defaults.

The background step of this task converts the raw reading with the service's offsets and inserts one row into the "data" table. It then writes pref_end_date, pref_correct_auto and pref_last_value, and trims old history. After that it sends the corrected value in two broadcasts. The sample arrives from WearListenerService as two doubles, the reading and its timestamp. I leave all of that input handling and the offset arithmetic alone. The weak part is what happens from the insert onward.

First, the insert. The code copies db into a second variable dbs and calls insert on it, throwing the return value away. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. When that happens, the task still stores the value as the latest end date and last value, and still broadcasts it as if it were on disk. A chart or widget listening for ACTION_SERVICE_SEND_DATA then shows a point that the database does not have. I keep the returned row id. If it is -1, I close the database and return null right away. onPostExecute still runs after a normal return, so service.pressureRequested goes back to false as before. The dbs alias has no purpose, so it goes.

Second, the pruning. The current query selects time, value, _id and an ABS distance for every row in the table, ordered by that distance. Java then walks every row. For each one it parses the distance and the time, reads the value into a variable nobody uses, and issues a separate delete for each row it decides to drop. All of this happens on every single sample. The table is a rolling history of several days, so each save is a full scan, a sort and up to n deletes. It is also fragile: Double.parseDouble on any oddly stored time or distance throws and takes the whole sample down with it.

The rule being applied is simple: a row goes when time minus its stored time is greater than the history period. I want that same rule expressed once, as the where clause of a single db.delete. The table stores time as text made from "" + time. The existing query already relies on SQLite turning that text into a number inside an arithmetic expression. Its ABS term inlines time into the SQL. So I keep that shape: the clause is "(" + time + " - time) > " + historyPeriodDouble, with both numbers inlined.

I considered bound arguments instead, but they would arrive as text. SQLite compares an affinity-less expression with a text parameter without converting it. A number always sorts below text, so nothing would ever be deleted. Inlining matches what the file already does for the distance column.

The rule is unchanged, so the existing example still holds. Take time 1,000,000, a period of 604,800, and rows at 300,000 and 500,000. The old loop computes 700,000 for the first row, which is greater than 604,800, so it is deleted. The second gives 500,000 and stays. The new clause evaluates to exactly those numbers in SQLite and deletes the same single row. Rows stamped after time give a negative difference and survive in both versions. The row just inserted gives 0 and survives as long as the period is positive.

That last condition leads to the third gap, the preferences. pref_history is a string preference that is parsed with Double.parseDouble and no protection. A value like "abc" throws NumberFormatException inside doInBackground. "NaN" or "Infinity" would parse, but inlined into SQL they would become an unknown column name. A negative period is also a problem: a difference of 0 is greater than it, so the sample that was just stored would be deleted along with everything else.

I add a small helper, parseStoredDouble. It returns a fallback for null, for text that does not parse, and for NaN or infinite results. After parsing, any period that is not greater than zero is replaced by a seven-day constant. The literal default "604800" passed to getString stays as it is, so a missing preference still means seven days exactly as before.

The fourth gap is pref_start_date. The method reads it, with the current time as the default, into start, and then never uses it. Its name suggests it marks where the stored history begins, so other screens probably read it as the start of the range. Once pruning deletes the oldest rows, that stored date points at data that no longer exists.

After the delete, I query MIN(time + 0) over the table. The + 0 forces a numeric minimum; a text minimum would compare "1.4E9"-style strings character by character. If the oldest remaining time is greater than start, I write it back as "" + oldest and commit. That is the same string-of-a-double format that is read here and written for pref_end_date.

The start date only ever moves forward, and only when pruning has overtaken it. That keeps the change conservative. A start date later than the oldest row is left alone, since it may have been chosen deliberately. When the preference is missing, start defaults to time, the minimum is never greater than time, and nothing is written. So a fresh install does not suddenly gain the key from this task. The same helper parses the stored start date, with time as the fallback, so a corrupt value can no longer crash the save either.

With the same example, the current code leaves pref_start_date at "300000.0" after deleting that row. The new code finds 500,000 as the oldest remaining time, sees that it is greater than 300,000, and stores "500000.0". If the only rows were at 900,000 and 1,000,000, nothing is deleted. The minimum, 900,000, is not greater than a start of 900,000, so the preference is untouched.

The editor already committed earlier in the method is reused for this second write. Android allows an editor to be committed more than once. The end date, correct_auto and last_value writes keep their place and order. The broadcasts are unchanged apart from no longer being sent for a failed insert, and db.close() still runs before them. I also rewrite the class comment, because its summary of the flow no longer covers the failure path or the start-date update. The inline comment with the pruning example moves to the delete statement, and I add that the new row's difference is 0.

A test should pin down several things. With history rows on both sides of the cut-off, exactly the expected rows remain, including rows stamped after time. pref_start_date advances to the oldest survivor only when pruning passed it, and is not created when absent. A forced insert failure leaves all three preferences untouched and sends no broadcast. "abc", "0" and "-5" in pref_history all behave like seven days, and the freshly inserted row is never deleted.

@@ -1,9 +1,11 @@
 /*
  * Stores one pressure sample on a background thread. The raw reading gets the service's offsets
- * applied and is inserted with its timestamp into the "data" table. The latest values are recorded
- * in shared preferences, rows older than the history period are deleted, and the stored value is
- * broadcast. service.pressureRequested stays true from onPreExecute until onPostExecute while the
- * sample is processed.
+ * applied and is inserted with its timestamp into the "data" table. If the row cannot be inserted,
+ * nothing else happens: no preferences are written and nothing is broadcast. Otherwise the latest
+ * values are recorded in shared preferences, rows older than the history period are deleted with
+ * a single statement, pref_start_date is moved up to the oldest remaining sample when pruning has
+ * left it pointing at deleted data, and the stored value is broadcast. service.pressureRequested
+ * stays true from onPreExecute until onPostExecute while the sample is processed.
  */
 package caldezo.barotool.barotool.services;
 
@@ -19,6 +21,10 @@
 
 class SampleSaveTask extends AsyncTask<Double, Void, Void> {
     final WearListenerService service;
+
+    // History length in seconds used when pref_history is unreadable or not positive; 604800 is
+    // seven days.
+    private static final double DEFAULT_HISTORY_PERIOD = 604800;
 
     SampleSaveTask(WearListenerService service) {
         this.service = service;
@@ -55,9 +61,13 @@
         values.put("time", ""+time);
         values.put("value", ""+pressure);
 
-        // Inserting Row
-        SQLiteDatabase dbs = db;
-        dbs.insert("data", null, values);
+        // Inserting Row. SQLiteDatabase.insert reports a failure as -1 instead of throwing; such a
+        // sample was not stored, so it must not show up in the preferences or the broadcasts.
+        long rowId = db.insert("data", null, values);
+        if (rowId == -1) {
+            db.close();
+            return null;
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service.context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -70,38 +80,30 @@
 
         String startDate = preferences.getString("pref_start_date", ""
                 + time);
-        double start = Double.parseDouble(startDate);
+        double start = parseStoredDouble(startDate, time);
         String historyPeriod = preferences.getString("pref_history",
                 "604800");
-        // History length in seconds; the default 604800 is seven days.
-        double historyPeriodDouble = Double.parseDouble(historyPeriod);
+        // History length in seconds; the default 604800 is seven days. A stored value that cannot
+        // be read or is not positive falls back to the default instead of failing the sample or
+        // deleting the row just inserted.
+        double historyPeriodDouble = parseStoredDouble(historyPeriod, DEFAULT_HISTORY_PERIOD);
+        if (!(historyPeriodDouble > 0)) historyPeriodDouble = DEFAULT_HISTORY_PERIOD;
 
-        String sql = "SELECT  time,value,_id,"
-                + " ABS("+ (time) + " - time) AS distance FROM "
-                + "data" + " ORDER BY distance DESC";
-        Cursor cursor = db.rawQuery(sql, null);
+        // Deleted in one statement when older than time by more than the period, e.g. time
+        // 1,000,000 and a row at 300,000 differ by 700,000 > 604,800; rows after time give a
+        // negative difference and stay, and so does the row just inserted, whose difference is 0.
+        // The numbers are inlined so SQLite compares them as numbers against the stored text.
+        db.delete("data", "(" + time + " - time) > " + historyPeriodDouble, null);
 
-        if (cursor.moveToFirst()) {
-            int i = cursor.getColumnIndex("time");
-            int b = cursor.getColumnIndex("value");
-            int c = cursor.getColumnIndex("distance");
-            int d = cursor.getColumnIndex("_id");
-
-            do {
-                String id1 = cursor.getString(d);
-                String time4 = cursor.getString(i);
-                String value4 = cursor.getString(b);
-                Double distance4 = Double.parseDouble(cursor
-                        .getString(c)); //distance
-
-                // Deleted when older than time by more than the period, e.g. time 1,000,000 and a
-                // row at 300,000 differ by 700,000 > 604,800; rows after time give a negative
-                // difference and stay.
-                if ((time - Double.parseDouble(time4)) > historyPeriodDouble) {
-                    String sql4 = "_id = " + id1;
-                    db.delete("data", sql4, null);
-                }
-            } while (cursor.moveToNext());
+        // If pruning removed the samples pref_start_date pointed at, move it up to the oldest one
+        // still stored so it never refers to data that is gone.
+        Cursor cursor = db.rawQuery("SELECT MIN(time + 0) AS oldest FROM data", null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            double oldest = cursor.getDouble(0);
+            if (oldest > start) {
+                editor.putString("pref_start_date", "" + oldest);
+                editor.commit();
+            }
         }
         cursor.close();
 
@@ -120,6 +122,18 @@
         return null;
     }
 
+    // Reads a number kept as a string preference; text that does not parse, or parses to NaN or
+    // an infinite value, gives the fallback instead.
+    private static double parseStoredDouble(String text, double fallback) {
+        if (text == null) return fallback;
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
